The bell notification test covers only a call that is swiped away and a call that is accepted. It should also cover a bell that nobody answers, which must stop ringing, end and leave a missed-call notice. Without this, losing that notice would go unnoticed.

The class comment names two outcomes for the notification: swiping it away declines, and Accept opens the call screen. The test ends on those two, with two "Call from Door" entries in the journal and a final check that notifications() is empty. Nothing here requires a notice to appear when a bell is ignored. An empty list is a weak check on its own, because it also holds if the program never posts a missed-call notice at all.

I add a third bell at the end of the same test and leave it alone. A separate test method would read better, but the class comment says that CallNotification binds to the first App and therefore needs a JVM of its own. A second method would probably get a fresh App and talk to a stale binding. The end of the method is also the safest position, since notifications() has just been checked as empty there. Whatever remains after the third bell must therefore come from that bell.

The new steps first wait for the call notification and check that it rings, so the bell really arrives before I test how it ends. Then they wait until callNotification() is null and ControllerCall.isInCall() is false, and check that the sound has stopped and that the call was never accepted. Only after that do they wait for a non-empty notifications(), because the notice may be posted slightly after the call ends. The wait for the end allows 10000 ms, well above the 2000 ms auto-hide.

Take a program that drops an ignored call silently. Under the present lines the test passes with a journal count of 2 and an empty list. Under the new lines it fails at "missed-call notice". A program that hides the notification but keeps the player running fails at assertFalse(ringing()). I do not pin the wording of the notice or the journal entry of the ignored bell, since both still have to be checked against the program.

@@ -25,7 +25,8 @@
 
 /**
  * Bells without expand-on-call (a JVM of its own: CallNotification binds to the first App):
- * the bell shows the call notification; swiping it away declines, Accept opens the call screen.
+ * the bell shows the call notification; swiping it away declines, Accept opens the call screen,
+ * and a bell that nobody answers ends by itself as a missed call.
  */
 class CallNotificationTest : AppTest() {
 
@@ -98,5 +99,19 @@
         // Both bells are journaled: the declined one and the accepted one.
         assertEquals(2, journal().count { it == "Call from Door" })
         assertTrue(notifications().isEmpty())
+
+        // Nobody touches the third bell: the 2000 ms auto-hide ends it. It stays in this test
+        // because CallNotification would not follow a second App.
+        station.bell()
+        waitFor(10000, "call notification") { callNotification() != null }
+        assertTrue(ringing())
+        val unanswered = ControllerCall.getCurrentCall()!!
+        waitFor(10000, "auto-hide") { callNotification() == null && !ControllerCall.isInCall() }
+        assertFalse(ringing())
+        assertFalse(unanswered.isCallAccepted())
+        // The list was empty before this bell, so what is left now is its missed-call notice.
+        // This also shows that the empty lists above are not empty for want of any such notice.
+        waitFor(3000, "missed-call notice") { notifications().isNotEmpty() }
+        assertNull(callNotification())
     }
 }
